The two password-related result codes (-3 and 7) build and post the same delayed handler message with the same four lines, copied in two places. Any future change to that message, such as its delay or payload, must be made twice. The message should be built and posted in one place, with no change in behaviour.

When the service connects, the switch on the result code handles -3 and 7 in their own braced blocks. Each block logs a line, creates a new Message, sets what to resultCode, attaches the bundle with setData, and posts it on the store's handler with a 2 ms delay. The two blocks differ only in their log text. After posting, -3 falls through into -2, which starts initialization, and 7 falls through into -1, which calls onConnected. The duplication is easy to overlook: someone who changes the delay or the data in one case can easily miss the other, and the braces exist only to scope the repeated local named message.

I will move the message-building into one private method of this class that takes the code and the bundle and posts the message. Each case then keeps its own log line and calls that method. The fall-through stays exactly where it is, and the braces are no longer needed because the cases have no locals left. I am keeping the default branch's sendEmptyMessageDelayed as it is. It posts an empty message with no bundle, and folding it into the same method would either attach a bundle it does not post today or need a flag, so the simplification would not pay off. The existing comments still describe the behaviour correctly: code 7 still posts the same kind of message and still falls into -1.

Ordering matters. Because -3 and 7 both fall through, the post must still come before the next case's work. The call sits where the old block was, so -3 still posts before initialize() and 7 still posts before onConnected(). The method is private, so nothing outside the class changes, and the local test store's call to onServiceConnected compiles and behaves as before. A test should check that code -3 produces one message with what -3 carrying the bundle and also triggers initialization, and that code 7 produces one message with what 7 and calls onConnected.

Take a bundle whose result is -3. Today the handler receives a Message with what -3 and that bundle after 2 ms, and initialize() runs. Afterwards the result is identical. A result of 0 never reaches the new method. It still goes to default, which disconnects and sends an empty message with what 0.

@@ -56,13 +56,8 @@
         // Code -3 posts the bundle to the handler after 2 ms, then falls through into -2, so
         // initialization also starts.
         case -3:
-        {
             Log.d("HealthDataStore", "User password popup is required");
-            Message message = new Message();
-            message.what = resultCode;
-            message.setData(bundle);
-            this.healthDataStore.handler.sendMessageDelayed(message, 2L);
-        }
+            postResult(resultCode, bundle);
         case -2:
             Log.d("HealthDataStore", "Wait for HealthDataStore initialization");
             this.healthDataStore.initialize();
@@ -70,13 +65,8 @@
         // Code 7 posts the same kind of message, then falls into -1, so the listener's onConnected
         // also runs.
         case 7:
-        {
             Log.d("HealthDataStore", "User password is needed");
-            Message message = new Message();
-            message.what = resultCode;
-            message.setData(bundle);
-            this.healthDataStore.handler.sendMessageDelayed(message, 2L);
-        }
+            postResult(resultCode, bundle);
         case -1:
             if (this.healthDataStore.connectionListener != null)
                 this.healthDataStore.connectionListener.onConnected();
@@ -91,6 +81,15 @@
         }
     }
 
+    // Posts the result code with the connection bundle to the store's handler after 2 ms.
+    private void postResult(int resultCode, Bundle bundle)
+    {
+        Message message = new Message();
+        message.what = resultCode;
+        message.setData(bundle);
+        this.healthDataStore.handler.sendMessageDelayed(message, 2L);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
